The logo overlay requests a full layout pass of the player view whenever any logo method is called, even if nothing about the logos actually moves. Hiding an already hidden logo, re-applying the same alignment, or swapping in a bitmap of the same size all recompute every logo and call `requestLayout()`. The logo handler makes these calls routinely during playback. Each one forces a measure and layout up to the root of the hierarchy.

A call should only cost a layout pass when a visible logo's position or size really changes. Placement, exceptions and argument checks must stay exactly as they are today.

Every public mutator in this layout except `setOnLogoClickListener` ends in `applyChanges()`. That method recomputes the scaled size and offsets of every logo in `logos` via `updateLayout(getMeasuredWidth(), getMeasuredHeight())` and then unconditionally calls `requestLayout()`. `requestLayout()` walks up to the view root and schedules a measure and layout of the whole tree. Under the player that means the player surface, controls and everything else. `RelativeLayout`'s measure is not cheap either, because it sorts its children by dependency and measures them twice.

The logo handler calls `toggleLogo(R.id.playersdk_custom_logo, false)` and `toggleLogo(layoutId, true)` on every update. It also re-aligns and re-sets the image for the velbedex logo. Most of these calls change nothing, yet each one pays for a full layout.

The root cause is that `applyChanges` has no notion of whether anything changed. `toggleLogo` is the clearest case. Visibility takes no part in `updateLayout`: the offsets and scaled sizes depend only on the bitmap size, margin, alignments, view size and display metrics. So calling `applyChanges` from `toggleLogo` recomputes identical numbers.

`View.setVisibility` already requests a layout by itself when a view switches to or from GONE. That is the only visibility transition `onLayout` cares about, since it skips GONE children. For `toggleLogo` I therefore return early when the image already has the requested visibility. Otherwise I just call `setVisibility` and drop the `applyChanges` call.

The id lookup `logos.get(id).image` stays first. An unknown id therefore still throws a `NullPointerException` exactly as today.

For `alignLogo` the validation in `checkAlignArguments` still runs first, so bad arguments are rejected as before. After it, I derive the horizontal alignment once. If the derived horizontal alignment, the vertical alignment and the margin all equal the stored ones, nothing feeding the offsets changes and the method returns.

A fresh `Logo` has 0 in all three fields. The validated values are RelativeLayout's ALIGN_PARENT_* and CENTER_* constants, which are not 0. So the first alignment of a logo can never be mistaken for a no-op. The START/END comment keeps its meaning: re-aligning after a direction change yields a different derived value, and that is not treated as a no-op.

In `setLogoImage` the bitmap is always handed to the `ImageView`, so a same-size replacement still gets drawn. `ImageView` invalidates on a new drawable and requests its own layout only when the drawable's size differs. I then compare the bitmap's width and height with the stored raw size. If they match, the scaled size and offsets cannot move, so I skip the recomputation.

Nothing else should decide whether a layout pass is needed, so `applyChanges` takes the logo that changed. It recomputes only that logo, because the others' inputs are untouched. It calls `requestLayout()` only when that logo's frame actually moved and the logo is not GONE.

A GONE logo whose frame moves needs no pass now. When it later becomes visible, `setVisibility` requests the layout, and `onLayout` picks up the already updated `left`, `top`, `scaledWidth` and `scaledHeight`.

To support this, `updateLayout` takes the logos to update and returns whether any of their four frame values changed. `onSizeChanged` passes `logos.values()` and ignores the result, because a size change happens inside a layout pass anyway. `applyChanges` passes `Collections.singleton(logo)`, which needs the `java.util.Collections` import. The scale computation (ratios, display metrics, square root) is unchanged. I considered caching those scale values between calls, but they must follow display metric changes, and the cost here is the layout pass, not one square root.

One edge case is before the first measure, when `getMeasuredWidth()` and `getMeasuredHeight()` are 0. Then the factor is 0 and the scaled sizes stay 0. Often that means "unchanged" and no request is made, which is harmless: the first real layout triggers `onSizeChanged`, which recomputes everything with the real size. In general the offsets are only stale relative to the measured size while a layout is already pending, so skipping the request never loses a placement.

Take a 1080x1920 display and a 960x540 view, which gives factor 0.5 and ratios 0.5. Suppose a visible logo is aligned right/bottom with margin 32 and gets a 100x50 bitmap. Its stored size goes from 0x0 to 100x50, so the scaled size becomes 50x25. The left offset becomes 960 - 16 - 50 = 894 and the top becomes 540 - 16 - 25 = 499. The frame changed, so one layout is requested, the same as today.

Now the handler calls `alignLogo` again with RIGHT, BOTTOM and 32, then `setLogoImage` with another 100x50 bitmap, then `toggleLogo(id, true)` on the visible logo. Today that is three recomputations of every logo and three full layout requests. With the new lines it is zero layout requests, and only the bitmap is swapped and redrawn.

A test, probably with Robolectric, should pin down several things. Repeated identical `toggleLogo`, `alignLogo` and same-size `setLogoImage` calls must leave `isLayoutRequested()` false after an initial layout. A first image or a changed margin must request a layout. A logo given a new image while GONE must be laid out at 894/499 once toggled visible. Unknown ids and invalid alignments must keep throwing as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
@@ -51,8 +52,14 @@
 		logger.debug("{}, {}", id, visible);
 		// The id must belong to a child already added; otherwise the lookup returns null and this
 		// throws.
-		logos.get(id).image.setVisibility(visible ? View.VISIBLE : View.GONE);
-		applyChanges();
+		final ImageView image = logos.get(id).image;
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		if (image.getVisibility() == visibility) {
+			return;
+		}
+		// Visibility takes no part in the computed offsets and sizes, and View.setVisibility already
+		// requests a layout when switching to or from GONE.
+		image.setVisibility(visibility);
 	}
 
 
@@ -64,10 +71,16 @@
 		final Logo logo = logos.get(id);
 		// START and END are resolved here from the current layout direction. A later direction
 		// change is not reflected until the logo is aligned again.
-		logo.horizontalAlign = getDerivedHorizontalAlign(horizontalAlign);
+		final int derivedHorizontalAlign = getDerivedHorizontalAlign(horizontalAlign);
+		if (logo.horizontalAlign == derivedHorizontalAlign && logo.verticalAlign == verticalAlign
+				&& logo.margin == margin) {
+			// Nothing that feeds the offsets changes, so no recomputation or layout pass is needed.
+			return;
+		}
+		logo.horizontalAlign = derivedHorizontalAlign;
 		logo.verticalAlign = verticalAlign;
 		logo.margin = margin;
-		applyChanges();
+		applyChanges(logo);
 	}
 
 
@@ -121,17 +134,26 @@
 		Preconditions.checkNotNull(image);
 		Logo logo = logos.get(layoutId);
 		logo.image.setImageBitmap(image);
-		// The raw bitmap size is stored; updateLayout derives the scaled size from it.
+		// The raw bitmap size is stored; updateLayout derives the scaled size from it. A bitmap of the
+		// same size as the previous one leaves size and offsets as they are.
+		if (logo.width == image.getWidth() && logo.height == image.getHeight()) {
+			return;
+		}
 		logo.width = image.getWidth();
 		logo.height = image.getHeight();
-		applyChanges();
-	}
-
-
-	private void applyChanges() {
+		applyChanges(logo);
+	}
+
+
+	private void applyChanges(Logo logo) {
 		// Before the first measure this uses 0x0; onSizeChanged recomputes with the real size.
-		updateLayout(getMeasuredWidth(), getMeasuredHeight());
-		requestLayout();
+		// Only the given logo is recomputed, and a layout pass is requested only when its frame
+		// moves while it takes part in layout. A GONE logo is placed once setVisibility requests a
+		// layout for it.
+		if (updateLayout(getMeasuredWidth(), getMeasuredHeight(), Collections.singleton(logo))
+				&& logo.image.getVisibility() != View.GONE) {
+			requestLayout();
+		}
 	}
 
 
@@ -173,11 +195,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		logger.debug("{}, {}, {}, {}", w, h, oldw, oldh);
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateLayout(w, h);
-	}
-
-
-	private void updateLayout(int currentWidth, int currentHeight) {
+		updateLayout(w, h, logos.values());
+	}
+
+
+	/**
+	 * Recomputes scaled sizes and offsets of the given logos for the given layout size.
+	 * @return whether the frame of any of the given logos changed
+	 */
+	private boolean updateLayout(int currentWidth, int currentHeight, Iterable<Logo> targets) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
 		// The design size is the display's longer side by its shorter side. Example: a 1080x1920
@@ -195,14 +221,22 @@
 		float factor = (float) Math.sqrt((currentWidth * currentHeight) / (float) (displayMetrics.widthPixels *
 				displayMetrics.heightPixels));
 
-		for (Logo logo : logos.values()) {
+		boolean changed = false;
+		for (Logo logo : targets) {
+			final int oldLeft = logo.left;
+			final int oldTop = logo.top;
+			final int oldScaledWidth = logo.scaledWidth;
+			final int oldScaledHeight = logo.scaledHeight;
 			logo.scaledWidth = (int) (logo.width * factor);
 			logo.scaledHeight = (int) (logo.height * factor);
 			logo.scaledHorizontalMargin = (int) (logo.margin * widthRatio);
 			logo.scaledVerticalMargin = (int) (logo.margin * heightRatio);
 			logo.left = calculateHorizontalLogoOffset(logo, currentWidth);
 			logo.top = calculateVerticalLogoOffset(logo, currentHeight);
-		}
+			changed |= logo.left != oldLeft || logo.top != oldTop || logo.scaledWidth != oldScaledWidth
+					|| logo.scaledHeight != oldScaledHeight;
+		}
+		return changed;
 	}
 
 
